The address fields in this class are built from the stored base address once, when the class first loads. If the app stores a different base later, or stores its first one after that load, every request keeps going to the old prefix until the process restarts; even reassigning the public host field does nothing to them. Callers need a way to pick up the newly stored base while running, and to get any existing app or app2 endpoint on it. A missing or empty stored value must leave the current host alone. Existing fields must keep their values, and fixed addresses must not move.

ZQMFURL_HOST is read from the preference store under base_config_url while the class initializes, and ZQMFURL and ZQMFURL_NEW are then concatenated from it with app/ and app2/. Both prefixes are final, and so are the endpoints built on them, such as MSG_SCORE and MEMBER_CHECK. From that moment the host is baked into each string.

The host field itself is public and not final, which suggests that assigning it switches the app to another server. It does not: the comment above it already admits that the final strings have copied the old value. So there is a mutable field whose mutation has no effect on any address, and nothing here offers the missing half.

The worst case is the first run. If getStringMes returns null because nothing is stored yet, concatenation makes ZQMFURL the text nullapp/, and every endpoint starts that way. When a proper base is stored a moment later, the class has no means of noticing, and only a new process recovers. Whether the preference helper really returns null for a missing key still has to be checked, but the present comment treats it as possible.

A concrete case: the stored base is first/ at load, so MEMBER_CHECK is first/app2/Super/checkVerify. The app then stores second/ and even assigns it to ZQMFURL_HOST. Today MEMBER_CHECK still reads first/app2/Super/checkVerify and there is nothing else to ask. With the new methods, reloadHost in place of that assignment returns true, and currentEndpoint(MEMBER_CHECK) returns second/app2/Super/checkVerify, while the field itself keeps its first value.

The obvious alternative is to drop final from the endpoints and reassign them all on a switch. That needs a second copy of every path in a reload routine, and the two copies would drift apart with the first endpoint somebody forgets. It also lets a screen read half of its addresses before the switch and half after. Turning the fields into methods avoids that but breaks callers, which pass these fields straight into VolleyTask constructors all over the app.

Translating a captured string is much smaller. Each derived endpoint begins with either ZQMFURL or ZQMFURL_NEW, both of which are still at hand exactly as they were at load. So currentEndpoint can cut off the captured prefix by its length and put the present host and the same segment in front of the rest. New endpoints work without any registration, provided they are built on one of the two prefixes.

The two prefixes cannot be confused with each other. After the same host, one continues with app/ and the other with app2/, so the character after app is a slash in one and a digit in the other. A string can start with only one of them, and the order of the two checks does not matter. I name the two segments once as private constants, so that the captured prefixes and the rebuilt ones cannot disagree.

The remainder must travel untouched. MSG_SCORE has a path that begins with a slash, so with first/ it is first/app//MfRanking/score, and after a switch it has to be second/app//MfRanking/score. Tidying the double slash would change what the server receives, which is a separate decision. Copying the tail verbatim also means that a query string appended by a caller survives.

Anything that does not start with either prefix comes back as it went in. That covers ws_url, which comes from its own system property and has nothing to do with the stored base. There is one corner: if someone overrides a fixed address with a value that itself lies under the captured app prefix, it is indistinguishable from a derived one and moves too. I accept that and say so in the comment, since guessing from the text alone would be worse.

The argument should be the field, not an earlier result. An address already moved to second/ normally no longer matches the captured prefix, so it would stay on second/ after a further switch to a third base. If the new base happens to extend the old app prefix, a second pass would even insert the segment again. Stating the contract is enough, because the fields are always available as input.

For reloadHost, the decision is what a missing value means. At load there is no earlier host to fall back on, so the stored value is used as it is, and I leave that alone. During a reload there is one in use, and replacing it with null or an empty value would only break requests that work. So such a value is ignored, and the return value is true only when the host really changes, which tells the caller whether screens need to fetch again.

I keep the rule that the stored base has to end with a slash. Adding a separator only in the new path would make the same stored value give one address before a restart and another after it. If slashes are ever to be repaired, that belongs in one place for both moments. Before any change of host, currentEndpoint therefore returns a string equal to its argument, including in the null case, where both sides start with nullapp/.

Threads deserve a thought, because the switch probably happens on the UI thread or in a response callback while another thread prepares a request. I make ZQMFURL_HOST volatile so that a changed host is seen, and currentEndpoint only reads it once per call, in whichever branch applies, so one address never mixes two hosts. Code that reads or assigns the field compiles as before. Callers that pass a field directly still get the captured address, so adopting the new lookup, ideally where requests are sent, is a follow-up outside this class.

Tests should start with first/ stored and assert that currentEndpoint leaves MEMBER_CHECK and MSG_SCORE equal to the fields. After storing second/, reloadHost must return true once and false on a repeat, both endpoints must move with their segments and slashes intact, and the fields must not change. An empty or missing stored value must return false and keep second/. Finally, ws_url must come back unchanged, and a direct assignment to ZQMFURL_HOST must be honoured just like a reload. The comments that call the class method-free and its host read only once need to be corrected along with this.

@@ -6,18 +6,32 @@
  * the key base_config_url. Java runs static initializers in declaration order, so the base is read
  * first, then the two prefixes, then the endpoint strings. None of these fields are compile-time
  * constants, so other classes read them from here at run time and see only the values captured at
- * that first initialization.
+ * that first initialization. When the stored base changes later, reloadHost picks it up and
+ * currentEndpoint gives the address of an endpoint on it, while the fields stay as they were.
  */
 package com.braravex.zqmf.config;
 
 import com.braravex.zqmf.branch.util.PersonSharePreference;
 
 /**
- * Has only static fields and no methods, so it is used through the class name. The first read of
- * any field, fixed or derived, runs every initializer below, including the preference lookup.
- * Whatever getStringMes relies on must therefore be ready before any code touches this class.
+ * Has only static members, so it is used through the class name. The first read of any address
+ * field, fixed or derived, or the first call of a method runs every initializer below, including
+ * the preference lookup. Whatever getStringMes relies on must therefore be ready before any code
+ * touches this class.
  */
 public class AppIntefaceUrlConfig {
+
+    /**
+     * Preference key of the base address, read at class initialization and by reloadHost.
+     */
+    private static final String HOST_KEY = "base_config_url";
+
+    /**
+     * The segments that follow the host in ZQMFURL and ZQMFURL_NEW. currentEndpoint puts the same
+     * segments behind the current host, so both always agree.
+     */
+    private static final String APP_PATH = "app/";
+    private static final String APP_NEW_PATH = "app2/";
 
     /**
      * The fixed addresses down to ws_url are complete literals, each overridable by the system
@@ -45,23 +59,27 @@
     public static final String ws_url = System.getProperty("ws_url", "wss://socket.app.example:2022/");
 
     /**
-     * Read once from the preference store at class initialization. It is public and not final, so
-     * other code can reassign it. The final strings below have already copied the old value,
-     * though, and do not change after such a reassignment. No separator is added, so the stored
-     * value has to end with a slash for ZQMFURL to read host/app/. If getStringMes returns null,
-     * Java string concatenation turns the null into the text null, which then becomes the start of
-     * every derived address.
-     */
-    public static String ZQMFURL_HOST =  PersonSharePreference.getStringMes("base_config_url");
+     * The host in use now. Read from the preference store at class initialization and again by
+     * reloadHost. It is public and not final, so other code can reassign it. The final strings
+     * below have already copied the first value, though, and do not change after a reload or a
+     * reassignment; currentEndpoint gives their address on the value held here. It is volatile so
+     * that a thread preparing a request sees a host changed by another thread. No separator is
+     * added, so the stored value has to end with a slash for ZQMFURL to read host/app/. If
+     * getStringMes returns null at class initialization, Java string concatenation turns the null
+     * into the text null, which then becomes the start of every derived address.
+     */
+    public static volatile String ZQMFURL_HOST = PersonSharePreference.getStringMes(HOST_KEY);
     /************
      * 球迷福
      ************/
-    public static final String ZQMFURL = ZQMFURL_HOST + "app/";
-
-    /**
-     * Same host as ZQMFURL, but under app2/. In this class only MEMBER_CHECK is built on it.
-     */
-    public static final String ZQMFURL_NEW = ZQMFURL_HOST + "app2/";
+    public static final String ZQMFURL = ZQMFURL_HOST + APP_PATH;
+
+    /**
+     * Same host as ZQMFURL, but under app2/. In this class only MEMBER_CHECK is built on it. Both
+     * prefixes keep the host of class initialization, and currentEndpoint recognises derived
+     * addresses by them.
+     */
+    public static final String ZQMFURL_NEW = ZQMFURL_HOST + APP_NEW_PATH;
 
     /**
      * Ends in a slash, unlike most endpoints here. MYMARKET_SETTOP, MYMARKET_GETTOP and
@@ -370,7 +388,7 @@
     /**
      * The path starts with a slash and ZQMFURL already ends in app/, so the result is ZQMFURL_HOST
      * followed by app//MfRanking/score, with both slashes kept. The same holds for the four
-     * MfRanking fields below.
+     * MfRanking fields below, and currentEndpoint keeps both slashes too.
      */
     public static final String MSG_SCORE = ZQMFURL + "/MfRanking/score";
     public static final String MSG_SCOR_CUP = ZQMFURL + "/MfRanking/cupRanking"; //积分榜main 杯赛积分榜
@@ -925,7 +943,7 @@
 
     /**
      * The only endpoint built on ZQMFURL_NEW, so it resolves to ZQMFURL_HOST followed by
-     * app2/Super/checkVerify rather than app/.
+     * app2/Super/checkVerify rather than app/. currentEndpoint keeps it under app2/ as well.
      */
     public static final String MEMBER_CHECK = ZQMFURL_NEW  +"Super/checkVerify";
 
@@ -933,4 +951,42 @@
      * Sits under pay/ like ALI_POST, ending in UnionPassportPayApp.
      */
     public static final String UNION_PASSPORT_PAY_APP =ZQMFURL + "pay/UnionPassportPayApp";//类支付宝公众账号支付
+
+    /**
+     * Reads the stored base address again and makes it the current host. Call it after a new value
+     * has been stored under base_config_url. A missing or empty value is ignored, so a host that
+     * is in use is never replaced by nothing. The value is taken as stored, which means that it
+     * has to end with a slash, just as at class initialization.
+     *
+     * @return true if the host has changed, false if it is the same as before
+     */
+    public static boolean reloadHost() {
+        String stored = PersonSharePreference.getStringMes(HOST_KEY);
+        if (stored == null || stored.length() == 0 || stored.equals(ZQMFURL_HOST)) {
+            return false;
+        }
+        ZQMFURL_HOST = stored;
+        return true;
+    }
+
+    /**
+     * Gives the address of an endpoint on the current host. Everything after app/ or app2/ is
+     * carried over exactly as written, including anything a caller has appended. As long as the
+     * host has not changed, the result equals the argument.
+     *
+     * An address outside ZQMFURL and ZQMFURL_NEW, such as ws_url, is returned unchanged. A fixed
+     * address overridden with a value below one of these prefixes counts as derived and moves.
+     *
+     * @param endpoint a field of this class, not an earlier result of this method
+     * @return the same endpoint on the host held in ZQMFURL_HOST now
+     */
+    public static String currentEndpoint(String endpoint) {
+        if (endpoint.startsWith(ZQMFURL)) {
+            return ZQMFURL_HOST + APP_PATH + endpoint.substring(ZQMFURL.length());
+        }
+        if (endpoint.startsWith(ZQMFURL_NEW)) {
+            return ZQMFURL_HOST + APP_NEW_PATH + endpoint.substring(ZQMFURL_NEW.length());
+        }
+        return endpoint;
+    }
 }
